The language selection screen does not keep its picks and controls in step. A saved language that the grid no longer offers still uses one of the ten places, although the user has no cell to untick it, and a language saved twice stays highlighted after one tap. After updateSelect, the confirm button, clear icon and back check can disagree with the highlighted cells.

Only languages the grid offers should count, each once, and the others should drop out at the next save. The controls should always follow the current picks. The ten-language limit, the saved format and the dialogs stay as they are.

The state of this screen is two nullable lists, selectLang for the current picks and initlangList for the picks to compare against. Every place that changes them also updates the controls by hand. The grid tap handler, the clear handler, initLang and updateSelect each set the confirm button and the clear icon in their own way, and canBackPressed spells out the comparison once more. The rule is the same each time, but nothing forces the copies to agree, and in a few cases they do not.

The first case starts in initLang. It copies the profile's hotTopLanguages, or the split of the locally saved string, into both lists without looking at langList. The grid cells come from langList, because the tap handler resolves a position through langList?.get(position). A saved code that is missing from langList is therefore picked but has no cell, and no tap can remove it.

That matters because of the limit. Suppose ten languages are saved and one of them, say "xx", is not in langList. The user sees nine highlighted cells and taps a tenth. selectLang?.size is already 10, so the check against 10 refuses the tap and shows the limit toast. The only ways out are to give up a language the user wants or to clear everything. If initLang ignores "xx", the size is 9, the tap is accepted and the tenth cell lights up.

Repeated codes are a smaller version of the same fault. If the stored list is [ar, ar], a tap on ar calls selectLang?.remove, which takes out only the first occurrence. The list is then [ar], the cell is still highlighted because contains returns true, and confirm is enabled because the sizes are 1 and 2. Loading each code once gives [ar], and one tap leaves an empty list and an unhighlighted cell, which is what the user expects.

The second case is updateSelect. It calls updateLang, which stores the current picks, and then it empties initlangList, disables confirm and shows the inactive clear icon. That is right only if the picks are empty. With picks [en], the profile and the local string now hold en, yet the comparison list is empty. Confirm is disabled while the icon claims nothing is picked, and canBackPressed compares sizes 0 and 1 and asks the user to save what has just been saved. The manager probably calls updateSelect only after saving an empty selection, but the method does not check that, and a tap made while a save is in progress would be enough to break the assumption.

I want one owner for the picks and one place that paints the controls. A small private class, LangSelection, holds the picked list and the baseline, and it offers the operations the screen needs: load, toggle, clear, markSaved and isChanged. A single renderSelection method sets the confirm button, the clear icon and the cells from that object. Every handler then changes the selection and calls renderSelection, so the controls cannot drift apart.

I could instead fix each case where it occurs, with a filter in initLang and a different baseline in updateSelect. That would be shorter, but the comparison would still be written three times and the icon choice several times, and the next change to the rule would have to find them all. Extracting only the comparison would leave the icon and the baseline as they are, and those are what updateSelect gets wrong.

Another option is to keep the codes without a cell in a separate list and append them again when saving. I decide against it, because a user with ten visible picks plus one kept code would send eleven languages, which the limit is meant to prevent. Dropping them means that they disappear from the profile and the local string at the next successful save, not when the screen opens. The selection size reported with the confirm statistic then counts only languages that have a cell.

The filter has one cost. If the stored list is just ["xx"], the screen now opens with nothing picked, and clearing leaves confirm disabled, so the user cannot save an empty list over it. Picking any language and saving does replace it. Keeping the raw list as the baseline would enable confirm in that situation, but it would also make an untouched screen ask about saving on back, which is worse. For the same reason load applies the filter before it fills the baseline. For "en,xx,ar" both lists become [en, ar], confirm starts disabled and back returns at once.

The choice of source stays the same. A non-empty profile list wins even if none of its codes has a cell, and the local string is read only when the profile list is empty. An exception during loading is still logged and leaves the selection empty, and renderSelection then shows confirm disabled and the inactive icon.

The comparison keeps its present meaning, which ignores order. With a baseline of [en, ar], tapping en off and on again gives [ar, en]. The sizes match and the baseline contains both, so isChanged is false and confirm is disabled, as it is now. Since load and toggle never put a code in twice, equal sizes plus containsAll is an exact set comparison. Lists loaded with more than ten offered languages are not cut down; the limit applies only to adding.

The storage format must not move either. updateLang builds a comma-separated string by hand, and joinToString(",") gives the same text: [en, ar] becomes "en,ar" and an empty list becomes "". I place the matching parse step next to it, so that both directions of the format sit together. An empty or null saved string still means no picks.

The outside surface is small. The manager calls updateLang and updateSelect, and the fragment calls canBackPressed, so those keep their names and signatures. Message 10014 still carries a mutable list of codes, because I do not know how strictly the receiver treats its type. I leave updateLang without a baseline update, since it is probably followed by closing the screen; updateSelect is the one that resets the controls, so markSaved belongs there.

LangSelection needs no views, so its rules can be tested directly if it is made visible to the test; otherwise the tests go through the screen. They should pin down that a code outside the offered list takes no place in the limit, that [ar, ar] is gone after one toggle, that an eleventh pick is refused while removal still works at ten, and that toggling a language off and on reports no change. For the screen itself, a test should call updateSelect with [en] picked and expect confirm disabled, the active clear icon and canBackPressed returning true. The same call with no picks should give the inactive icon, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the supported languages, lets the user pick up to ten, and hands the picked list
- * to its manager for saving. The grid, its adapter and the clear icon all read the shared
- * selectLang list, and initlangList holds the selection the screen opened with. The confirm button
- * and the back check both compare the two lists. Views are found in initViews before initLang
+ * to its manager for saving. The picks live in one LangSelection, which also remembers the picks
+ * last loaded or saved. The grid cells, the clear icon, the confirm button and the back check all
+ * read it, and renderSelection repaints them. Views are found in initViews before initLang
  * runs, and the manager calls updateLang or updateSelect after a save succeeds.
  */
 package com.ixdevex.uplive.profile.selectlang
@@ -36,15 +36,9 @@
     private var txtSkip: TextView? = null
     private var adapter: LangGridAdapter? = null
     /**
-     * Languages currently picked, in the order they were tapped; each grid cell reads this to
-     * decide its highlight.
-     */
-    private var selectLang: MutableList<String>? = null
-    /**
-     * Selection the screen opened with (or the one after the last clear-save), used to tell
-     * whether anything changed.
-     */
-    private var initlangList: MutableList<String>? = null
+     * Current picks and the baseline they are compared with; call renderSelection after changing it.
+     */
+    private val langSelection = LangSelection()
 
     /**
      * Grid data source; the adapter gets this reference when it is built, so it must be filled
@@ -75,41 +69,40 @@
 
         adapter = LangGridAdapter()
         langLabelAll?.adapter = adapter
-
-        selectLang = mutableListOf()
-
-        this.initlangList = mutableListOf()
 
         // The profile's list takes priority, and the locally saved string is read only when the
         // profile has none.
         try {//选中的
             val hotTopLanguages = UserSession.getProfileModel().hotTopLanguages
-
+            val offered = langList.orEmpty()
 
             if (CommonUtils.isListNotEmpty(hotTopLanguages)) {
-                selectLang?.addAll(hotTopLanguages!!)
-                this.initlangList?.addAll(hotTopLanguages!!)
-                ivRightClear?.setImageResource(R.mipmap.set_icon_clear_s)
+                langSelection.load(hotTopLanguages!!, offered)
             } else {
                 // fall back to the locally saved comma separated selection
-                val saveStr = UserConfigs.getSelLangStr()
-                if (TextUtils.isEmpty(saveStr)) {
-                    ivRightClear?.setImageResource(R.mipmap.set_icon_clear)
-                } else {
-                    // Parses the format written by updateLang, e.g. "en,ar" gives [en, ar].
-                    val arr = saveStr!!.split(",")
-                    selectLang?.addAll(arr)
-                    this.initlangList?.addAll(arr)
-                    ivRightClear?.setImageResource(R.mipmap.set_icon_clear_s)
-                }
+                langSelection.load(LangSelection.parse(UserConfigs.getSelLangStr()), offered)
             }
 
         } catch (e: Exception) {
             Logger6.logException(e)
         }
 
-        // The selection equals the initial one here, so there is nothing to confirm yet.
-        txtConfirm?.setEnabled(false)
+        // The selection equals the initial one here, so confirm starts disabled.
+        renderSelection()
+    }
+
+    /**
+     * Repaints everything that depends on the picks: the confirm button, the clear icon and the
+     * grid cells.
+     */
+    private fun renderSelection() {
+        // confirm is only enabled when the selection differs from the loaded or saved one
+        txtConfirm?.setEnabled(langSelection.isChanged())
+        if (CommonUtils.isListEmpty(langSelection.picked)) {
+            ivRightClear?.setImageResource(R.mipmap.set_icon_clear)
+        } else {
+            ivRightClear?.setImageResource(R.mipmap.set_icon_clear_s)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -146,36 +139,11 @@
         langLabelAll?.setOnItemClickListener { parent, view, position, id ->
             try {
                 langList?.get(position)?.let {
-                    if (selectLang?.contains(it) == true) {
-                        selectLang?.remove(it)
+                    if (langSelection.toggle(it)) {
+                        renderSelection()
                     } else {
-                        // Adding is refused once ten languages are picked; removing is always
-                        // allowed.
-                        if (selectLang?.size ?: 0 >= 10) {
-                            showToastShort(R.string.language_count_limit)
-                            return@setOnItemClickListener
-                        }
-                        selectLang?.add(it)
+                        showToastShort(R.string.language_count_limit)
                     }
-
-                    // confirm is only enabled when the selection differs from the initial one
-                    selectLang?.let {
-                        if (txtConfirm != null) {
-                            // Order does not matter: with initial [en, ar], tapping ar off gives
-                            // [en] (sizes differ, enabled), and tapping it back gives [en, ar]
-                            // (same size, all contained, disabled).
-                            txtConfirm?.setEnabled(!(it.size == initlangList?.size && initlangList?.containsAll(it) ?: false))
-                        }
-                    }
-
-
-                    if (CommonUtils.isListEmpty(selectLang)) {
-                        ivRightClear?.setImageResource(R.mipmap.set_icon_clear)
-                    } else {
-                        ivRightClear?.setImageResource(R.mipmap.set_icon_clear_s)
-                    }
-
-                    adapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 Logger6.logException(e)
@@ -190,9 +158,9 @@
         when (view?.id) {
             R.id.txtConfirm -> {
                 // ask the manager to save the selected languages
-                sendMsgToManager(10014, selectLang)
+                sendMsgToManager(10014, langSelection.picked)
                 val language_select_confirm1 = PPMobConstant.language_select_confirm
-                val selectSize = selectLang?.size ?: 0
+                val selectSize = langSelection.picked.size
                 ClientStatisticsReporter.saveStatistics(language_select_confirm1, selectSize.toString(), from)
             }
             R.id.txtSkip -> {
@@ -200,16 +168,9 @@
                 manager.context.finish()
             }
             R.id.ivRightClear -> {
-                selectLang?.clear()
-                adapter?.notifyDataSetChanged()
-                ivRightClear?.setImageResource(R.mipmap.set_icon_clear)
-
                 // If the initial selection was empty, clearing leaves confirm disabled.
-                selectLang?.let {
-                    if (txtConfirm != null) {
-                        txtConfirm?.setEnabled(!(it.size == initlangList?.size && initlangList?.containsAll(it) ?: false))
-                    }
-                }
+                langSelection.clear()
+                renderSelection()
 
                 ClientStatisticsReporter.saveStatistics(PPMobConstant.language_select_clear, from)
             }
@@ -223,28 +184,19 @@
     fun updateLang() {
         UserSession.getProfileModel()?.hotTopLanguages?.let { hotTopLanguages ->
             hotTopLanguages.clear()
-            selectLang?.let { hotTopLanguages.addAll(it) }
-        }
-        if (CommonUtils.isListNotEmpty(selectLang)) {
-            var result = ""
-            result = selectLang?.get(0) ?: ""
-            for (idx in 1 until (selectLang?.size ?: 1)) {
-                result = "$result,${selectLang?.get(idx)}"
-            }
-            UserConfigs.setSelLangStr(result)
-        } else {
-            UserConfigs.setSelLangStr("")
-        }
-    }
-
-    /**
-     * After this, the baseline list is empty and confirm is disabled until the user taps again.
+            hotTopLanguages.addAll(langSelection.picked)
+        }
+        UserConfigs.setSelLangStr(langSelection.toSavedString())
+    }
+
+    /**
+     * After this, the stored picks are the baseline and confirm is disabled until the user taps
+     * again.
      */
     fun updateSelect() {
         updateLang()
-        txtConfirm?.setEnabled(false)
-        initlangList?.clear()
-        ivRightClear?.setImageResource(R.mipmap.set_icon_clear)
+        langSelection.markSaved()
+        renderSelection()
     }
 
     /**
@@ -254,20 +206,15 @@
      */
     fun canBackPressed(): Boolean {
         try {
-            if (initlangList?.size == selectLang?.size) {
-                // Reached only when both sizes are null or equal; a null selection counts as
-                // unchanged.
-                val selected = selectLang ?: return true
-                if (initlangList?.containsAll(selected) == true) {
-                    return true
-                }
+            if (!langSelection.isChanged()) {
+                return true
             }
             manager.showAlert(R.string.hint, R.string.language_select_tips, R.string.language_select_cancel, R.string.save,
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         manager.context.finish()
                         ClientStatisticsReporter.saveStatistics(PPMobConstant.language_select_dialog_click, "cancel", from)
                     }, DialogInterface.OnClickListener { dialogInterface, i ->
-                sendMsgToManager(10014, selectLang)
+                sendMsgToManager(10014, langSelection.picked)
                 ClientStatisticsReporter.saveStatistics(PPMobConstant.language_select_dialog_click, "save", from)
             })
 
@@ -312,14 +259,14 @@
         }
 
         /**
-         * The highlight depends on selectLang, so notifyDataSetChanged is what repaints cells
+         * The highlight depends on langSelection, so notifyDataSetChanged is what repaints cells
          * after a tap or a clear.
          */
         fun setDatas(lang: String) {
             txtCountryName?.setText(getLangLabel(lang))
             txtCountryName?.setTag(lang)
 
-            if (selectLang?.contains(lang) == true) {
+            if (langSelection.picked.contains(lang)) {
                 txtCountryName?.setTextColor(this@LanguageSelectDC.getColor(R.color.colorPrimaryDark))
                 itemView?.setBackgroundResource(R.drawable.hot_filter_label_bg_s)
             } else {
@@ -352,5 +299,63 @@
         }
     }
 
+    /**
+     * The picked languages, in the order they were tapped, and the baseline last loaded or saved.
+     * It touches no views.
+     */
+    private class LangSelection {
+        val picked: MutableList<String> = mutableListOf()
+        private val baseline: MutableList<String> = mutableListOf()
+
+        /**
+         * Takes over stored picks. Languages without a grid cell and repeats are left out, since
+         * the user could not untick them.
+         */
+        fun load(langs: Collection<String>, offered: Collection<String>) {
+            picked.clear()
+            picked.addAll(langs.filter { it in offered }.distinct())
+            markSaved()
+        }
+
+        /**
+         * Returns false when the language cannot be added because the limit is reached; removing
+         * is always allowed.
+         */
+        fun toggle(lang: String): Boolean {
+            if (picked.remove(lang)) {
+                return true
+            }
+            if (picked.size >= MAX_PICKED) {
+                return false
+            }
+            picked.add(lang)
+            return true
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        fun markSaved() {
+            baseline.clear()
+            baseline.addAll(picked)
+        }
+
+        /**
+         * Order does not matter: with baseline [en, ar], the picks [ar, en] count as unchanged.
+         */
+        fun isChanged(): Boolean = picked.size != baseline.size || !baseline.containsAll(picked)
+
+        fun toSavedString(): String = picked.joinToString(",")
+
+        companion object {
+            private const val MAX_PICKED = 10
+
+            // Parses the format written by toSavedString, e.g. "en,ar" gives [en, ar].
+            fun parse(saved: String?): List<String> =
+                    if (TextUtils.isEmpty(saved)) emptyList() else saved!!.split(",")
+        }
+    }
+
 
 }
